The sign-in gate is only tested for add-to-cart. A signed-out shopper can also press buy now on the bottom bar, and nothing checks that this leads to sign-in rather than to the order screen. Buying is the more important path to guard, so it needs the same coverage.

Today signedOutAddToCartGoesToLogin is the only check on the sign-in gate a signed-out shopper meets. It opens product 258, taps tv_add_cart, takes the next started intent from the page's shadow, and asserts that it is non-null and that its component class name ends with "RegisterActivity". It then confirms that the cart for the member is still empty. The bottom bar's tv_buy_now is only ever pressed by signed-in tests. If that button lost its sign-in check, the order screen would start for a guest and no test would notice.

I want a second signed-out test that presses tv_buy_now on the same page and expects sign-in. The two tests need the same three lines of intent checking, so I move them into a small helper that reads the page's next started activity and makes both assertions. The existing test calls it after its click and keeps its cart-size check. I chose a helper over copying the lines because the "matched only by the end of its class name" rule belongs in one place. The comment that explains that rule moves with the code into the helper, so it stays accurate. The helper is private and takes a GoodInfoActivity, like the ordered helper. The package-visible cart stays as it is, so the other test classes that call it are unaffected.

For buy now there is no cart to check. The new test also needs no member id, so it does not sign in and relies on setUp having cleared the user. If it called ShopFixture.signIn and then clearUser, as the add-to-cart test does, that would only add a backend call it never uses. The helper uses getNextStartedActivity rather than peek, so the intent is consumed just as the existing test consumed it.

Take product 258, goods 101, signed out. Pressing tv_add_cart should still give an intent whose class name ends with "RegisterActivity", with the cart size at 0. Pressing tv_buy_now is checked for the first time: an intent for ConfirmOrderActivity would now fail the endsWith assertion, where before no test exercised that path.

@@ -98,11 +98,17 @@
         GoodInfoActivity page = open("258", "101");
         page.findViewById(R.id.tv_add_cart).performClick();
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        // The started screen is matched only by the end of its class name.
-        assertTrue(next.getComponent().getClassName().endsWith("RegisterActivity"));
+        assertStartedRegister(page);
         assertEquals(0, cart(member).size());
+    }
+
+    /** Signed out, buy now on the bottom bar also leads to sign-in instead of the order screen. */
+    @Test
+    public void signedOutBuyNowGoesToLogin() throws Exception {
+        // Signed out here, as setUp left it; no cart is read, so no member id is needed.
+        GoodInfoActivity page = open("258", "101");
+        page.findViewById(R.id.tv_buy_now).performClick();
+        assertStartedRegister(page);
     }
 
     /** The spec chosen in the goods popup is what the bottom bar adds and buys, at its price. */
@@ -248,6 +254,14 @@
         return ordered(shadowOf(page).getNextStartedActivity());
     }
 
+    /** Takes the next screen the page started and checks that it is sign-in. */
+    private static void assertStartedRegister(GoodInfoActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        // The started screen is matched only by the end of its class name.
+        assertTrue(next.getComponent().getClassName().endsWith("RegisterActivity"));
+    }
+
     private GoodInfoActivity open(String productId, String goodsId) throws Exception {
         Intent intent = new Intent().putExtra("product_id", productId).putExtra("goods_id", goodsId);
         final GoodInfoActivity activity = Robolectric.buildActivity(GoodInfoActivity.class, intent).setup().get();
